A circle cell always paints its disc, beneath the children, in opaque black. The fill paint's color is never set, so it keeps the default black of a new Paint. Nothing lets a caller pick another color or switch the disc off. Wherever the children leave gaps, a black patch shows, even when the collage background or a lighter frame calls for something else.

Callers should be able to:
- choose the disc color, either as an int or as a color string in the form the template uses,
- read the color back,
- return to the default.

A fully transparent color should leave the disc unpainted. The ring, highlight and clipping must behave as they do now.

Today dispatchDraw starts by drawing innerPath with fillPaint. After that it calls super.dispatchDraw for the children, erases everything outside the circle with clearPaint over outerPath, and strokes the ring when strokeDp is positive. The constructor gives fillPaint the anti-alias flag and Style.FILL, and nothing else.

The platform's default Paint color is opaque black, 0xFF000000. So every circle cell paints a solid black disc under its content, and no method on the class changes that. That is the gap. The disc is a deliberate part of the drawing order, but its color is an accident of the paint's default, not a choice anyone can make.

I want a small public surface for that color, in the same spirit as setColor for the ring. setFillColor(int) sets fillPaint's color and invalidates, the way setColor does for strokePaint. getFillColor returns the paint's current color, so a caller or a test can check it. resetFillColor restores the default.

The spec keeps colors as strings. setColor writes a border color with String.format("%08X", ...), and the constructor and setHighlight pass strings through AppUtils.parseColor. So I also want a setFillColor(String) that parses with that same call. A null string means "no color given" and falls back to the default, much as a null border color in the constructor falls back to white.

The default needs a name, so I introduce a private constant set to Color.BLACK. The constructor now sets fillPaint to that constant explicitly. Its value equals the paint's own default, so a cell that never has setFillColor called draws exactly what it draws now.

Naming the constant also gives resetFillColor something to return to. It documents in one place that the black disc is intended rather than incidental.

The other half of the feature is turning the fill off. A caller who wants the collage background to show through gaps in the children would pass Color.TRANSPARENT. Drawing a path with a fully transparent paint in the default SRC_OVER mode changes nothing, so the draw call would be pure waste.

Instead, dispatchDraw checks Color.alpha of fillPaint's color and skips the drawPath when the alpha is zero. Any partly transparent color is still drawn and blends as usual. Color is already imported, and Color.alpha is a plain platform call, so no new import is needed.

An alternative the code itself suggests is the approach setColor takes: keep the fill color in the CircleElement, since setColor writes the border color back into borderSpec. I'm not taking that route. The spec probably has no field for a fill color, and inventing one would reach into the model and into whatever saves templates.

The ring color is stored in the spec because setHighlight reads it back when a highlight is cleared. The fill has no such round trip: highlight never touches fillPaint. Keeping the color in the paint is enough. It means a chosen fill color lives for the lifetime of the view and is not saved with the template, which the setter's comment should say indirectly by not promising more.

I also considered a boolean to turn the fill on or off, separate from its color. That would be two pieces of state describing one thing, and they could drift apart. Treating zero alpha as "off" is what a caller would expect anyway, and it keeps a single source of truth.

Some edge cases. setBackgroundAsset changes the ring color, both in the spec and in strokePaint, and then hands the asset to the superclass. It leaves fillPaint alone, so a fill color chosen before or after an asset survives. setHighlight rebuilds strokePath and changes strokePaint's color and width, but it never touches fillPaint, so highlighting doesn't disturb the fill. setBorderThickness rebuilds outerPath and strokePath but not innerPath. The fill disc therefore keeps its constructor geometry, and the clear pass still trims whatever lies outside the shrunk circle, exactly as now. isInsideCircle depends only on radius and the cached rectangle, so hit testing is unaffected.

Two examples. First, a cell with radius 100, stroke 10 and ratio 1. Under the present lines, innerPath has radius 95 and is painted 0xFF000000 whether anyone wants it or not. Under the new lines the same cell still paints 0xFF000000 at radius 95, because the constant is black. After setFillColor(Color.TRANSPARENT), the alpha is 0, the drawPath is skipped, and anything behind the cell shows wherever the children are transparent. After setFillColor(0x80FFFFFF), the alpha is 128, so the disc is drawn as half-transparent white.

Second, setFillColor(null) through the String overload. It goes to resetFillColor, and getFillColor then returns Color.BLACK again. A non-null string such as one of the spec's border-color strings goes through AppUtils.parseColor first, then into the int setter.

Beyond the code, the header comment at the top of the class needs attention. It currently says dispatchDraw "fills the inner disc", and that stays true only with a qualifier. I'll rewrite it to say the disc gets the fill color, black unless setFillColor picks another, and is skipped when fully transparent. A short comment in dispatchDraw explains the alpha check, and the constructor line explains why black is set explicitly. Nothing in the public methods callers use today changes signature or behaviour. The constructor keeps its parameters, and a cell built in the collage view and checked by class in the editor test looks and behaves exactly as it does now.

A test should pin down four things. A new cell reports Color.BLACK from getFillColor. setFillColor with an int is read back unchanged. resetFillColor and setFillColor(null) both restore black. setHighlight(true) followed by setHighlight(false) leaves the fill color untouched. If the test can render into a bitmap-backed Canvas, it could also check that, after setFillColor(Color.TRANSPARENT), a pixel near the centre of a cell with no children stays transparent, whereas with the default it comes out opaque black.

@@ -1,10 +1,11 @@
 /*
  * Shows a collage cell clipped to a circle, with an optional ring border. Geometry comes from the
- * CircleElement, scaled by the template ratio into pixels. dispatchDraw fills the inner disc,
- * draws the children, erases everything outside the circle and then strokes the ring, so child
- * content is trimmed to the circle. setBorderThickness shrinks the visible circle and thickens the
- * ring, setHighlight swaps the ring for a fixed highlight style and later restores it, and
- * isInsideCircle tests screen points against the radius.
+ * CircleElement, scaled by the template ratio into pixels. dispatchDraw fills the inner disc with
+ * the fill color (opaque black unless setFillColor picks another, and skipped altogether when that
+ * color is fully transparent), draws the children, erases everything outside the circle and then
+ * strokes the ring, so child content is trimmed to the circle. setBorderThickness shrinks the
+ * visible circle and thickens the ring, setHighlight swaps the ring for a fixed highlight style and
+ * later restores it, and isInsideCircle tests screen points against the radius.
  */
 package bravivio.slightstudio.com.tetframe.ui;
 
@@ -25,6 +26,12 @@
 
 public class CircleBorderView extends CollageCell
 {
+    /**
+     * Color of the disc painted beneath the children until setFillColor picks another. It equals
+     * the default color of a fresh Paint, so a cell whose fill is never chosen is painted black.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
     private Rect globalRect;
     private Path strokePath, outerPath;
     private Paint strokePaint, fillPaint, clearPaint;
@@ -75,6 +82,8 @@
         innerPath.addCircle(centerX, centerY, radius - (strokePx / 2), Path.Direction.CW);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
+        // Set explicitly so resetFillColor has a named value to return to.
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
 
         strokePath = new Path();
         strokePath.addCircle(centerX, centerY, radius - (strokePx / 2), Path.Direction.CW);
@@ -121,6 +130,46 @@
         borderSpec.setBorderColor(String.format("%08X", color));
         strokePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the color of the disc painted beneath the children. A fully transparent color turns the
+     * fill off, so whatever lies behind the cell shows through where the children leave gaps. The
+     * ring color and the highlight are not affected, and the color is not stored in the spec.
+     */
+    public void setFillColor (int color)
+    {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setFillColor(int), taking a color string in the form used for the spec's border
+     * color and parsed the same way. Null restores the default fill.
+     */
+    public void setFillColor (String color)
+    {
+        if (color == null)
+        {
+            resetFillColor();
+        }
+        else
+        {
+            setFillColor(AppUtils.parseColor(color));
+        }
+    }
+
+    /**
+     * Restores the default opaque black fill.
+     */
+    public void resetFillColor ()
+    {
+        setFillColor(DEFAULT_FILL_COLOR);
+    }
+
+    public int getFillColor ()
+    {
+        return fillPaint.getColor();
     }
 
     @Override
@@ -181,7 +230,11 @@
     {
         // Order matters: erasing after the children trims them to the circle, and stroking last
         // keeps the ring from being erased.
-        canvas.drawPath(innerPath, fillPaint);
+        // A fully transparent fill would paint nothing, so the disc is skipped.
+        if (Color.alpha(fillPaint.getColor()) != 0)
+        {
+            canvas.drawPath(innerPath, fillPaint);
+        }
         super.dispatchDraw(canvas);
         canvas.drawPath(outerPath, clearPaint);
         if (strokeDp > 0)
